Deleting several files today means one delete request per file. Each request replaces the object that announces completion and sends its own completion event, so a screen cannot tell when the whole selection is gone. Let a screen delete a list of files in one request, follow how many are done, and get a single completion event at the end. Deleting one file must keep working as it does now.

Right now `deleteFile` takes one `FileDaoBean`, assigns a new `MutableLiveData` to `status`, deletes the record through `cameraRepository` in a nested coroutine, and then writes `keyEvent` to `status`. That suits one file. For a selection, a screen has to loop over the calls, and every call discards the `status` instance that the screen may already be observing.

Take three files and the key event "delete". With three calls in a row, `status` is replaced three times. The write goes to whichever instance the property holds at that moment, so if the repository call suspends, which it probably does, all three coroutines write "delete" into the third instance. An observer attached after the last call is then told "delete" when only one file may be gone, and up to twice more afterwards. With one request for the list, `status` is replaced once, the progress value goes 1, 2, 3, and "delete" arrives once, after the third file.

I prefer a list version in the view model over asking screens to count events, because the replaced `status` makes such counting unreliable. `deleteFile` can then pass a one-element list to the new method, so there is a single deletion path. It keeps its parameters and still returns whatever `launchUI` returns. For one file the order is the same as today: new `status`, delete, then `keyEvent`. The only addition is that `deletedCount` becomes 1 before the event. I leave the deletions sequential, since a running count and a clear last file are the point here.

A selection list usually belongs to the screen, which may clear it right after the request. I therefore copy it at the start of the `launchUI` block, before the nested coroutine starts, so later changes to the caller's list do not disturb the loop. An empty list deletes nothing, leaves the count without a value and still sends the completion event, so a waiting screen is not stuck. If the repository throws partway, the loop stops and `keyEvent` is not sent, just as a throwing single delete skips it today; the count then shows how many files were removed. `deletedCount` is replaced on each request like `status`, so it has to be observed after the call. Each request also keeps its own counter instance, so two overlapping requests do not mix their numbers, although the `status` write still goes to the newest instance as before.

Tests should use a fake repository. Three files should give three deletions in list order, counts 1, 2 and 3, and exactly one "delete" after the last deletion. Further cases are a single file through `deleteFile`, an empty list, a source list cleared immediately after the call, and a failure on the second file, which should leave the count at 1 and `status` without a value. The comment on `status` also needs to say that a group of files counts as one operation.

@@ -41,9 +41,16 @@
 
     /**
      * Receives the keyEvent string once an update, delete or non-id insert has finished, so
-     * observers can tell which operation completed.
+     * observers can tell which operation completed. Deleting several files in one call counts as
+     * one operation and sends keyEvent once, after the last file.
      */
     var status = MutableLiveData<String>()
+
+    /**
+     * Number of files the latest delete call has removed so far. Replaced on every delete call,
+     * like status, so observe it after making the call.
+     */
+    var deletedCount = MutableLiveData<Int>()
 
     /**
      * Holds the repository's insertFile return value, set only for the three key events listed in
@@ -170,10 +177,25 @@
 
 
     //3删除文件
-    fun deleteFile(photoDaoBean: FileDaoBean, keyEvent: String) = launchUI {
+    fun deleteFile(photoDaoBean: FileDaoBean, keyEvent: String) =
+        deleteFiles(listOf(photoDaoBean), keyEvent)
+
+    /**
+     * Deletes the files one after another in list order. An empty list deletes nothing and still
+     * sends keyEvent to status.
+     */
+    fun deleteFiles(photoDaoBeans: List<FileDaoBean>, keyEvent: String) = launchUI {
         status = MutableLiveData()
-        viewModelScope.launch {
-            cameraRepository.deleteFile(photoDaoBean)
+        // Kept in a local as well, so overlapping calls do not write into each other's count.
+        val count = MutableLiveData<Int>()
+        deletedCount = count
+        // Copied first, because the caller may clear its selection while files are being deleted.
+        val files = photoDaoBeans.toList()
+        viewModelScope.launch {
+            files.forEachIndexed { index, file ->
+                cameraRepository.deleteFile(file)
+                count.value = index + 1
+            }
             status.value = keyEvent
         }
     }
